The stack page reports `firstEnter` through `onFragmentEnter`, but that flag only lives in memory. When the activity is recreated, after a configuration change or after the process was killed, the page reports a first enter again even though its stack is being restored. Subclasses can then redo one-time setup on top of restored state. There is also no matching callback when the stack's view goes away, so subclasses cannot cleanly undo per-view work.

The first-enter flag should survive recreation. The page should also report when its view is torn down, and whether the page itself is going away.

Today the fragment keeps a single `entered` field. `onActivityCreated` calls `onFragmentEnter(!entered, savedInstanceState)` and then sets `entered` to true. The field is never written to the outgoing bundle. It only holds its value while the same fragment instance is alive. When the view is rebuilt from the back stack, the instance is the same, `entered` is still true, and the hook correctly gets `false`. When the activity is recreated, the fragment is a new instance. `entered` starts out false again, while `stackManager.restoreState(savedInstanceState)` brings the pages back from the bundle. The hook is then told this is a first enter at the very moment the stack is being restored.

Here is a concrete case. The user has opened a page in the stack, and the process is killed in the background. On return, `createContentView` gets a non-null bundle and restores the stack, and `onFragmentEnter(true, bundle)` fires. The doc comment says the stack's view is ready "the first time for this page, or again after it was rebuilt", and this is plainly the second case. A subclass like the zip list, which overrides `onFragmentEnter` and calls super, would reasonably treat `true` as "set up from scratch".

The fix rests on the save/restore path the class already has. `onSaveInstanceState` already hands the bundle to `stackManager.saveState`. Next to that I store `entered` under a private key. In `createContentView`, after `restoreState`, I read it back and set `entered` to true if the saved value is true. I never clear it from the bundle. If the saved state says the page had never entered, `entered` stays false and the next enter is still a first one. After the change, the process-death example gives `onFragmentEnter(false, bundle)`. A fresh page with a null bundle still gives `onFragmentEnter(true, null)`, and a back-stack rebuild still gives `false` as before.

I considered deriving "first" from `savedInstanceState != null` instead of persisting a flag. But the back-stack rebuild already shows the bundle is not a reliable signal. There the bundle passed to view creation is usually null even though the page has entered before, and that case works today only because of the in-memory field. Keeping the field and persisting it covers both paths without changing what the back-stack path reports.

The second gap is symmetry. There is an enter hook but nothing when the view is destroyed. The stack manager and the action layout manager are both created per view in `createContentView`. Subclasses probably attach listeners or guides to the title view, as the home stack does with its user guide, and they have no documented point to detach. I override `onDestroyView` to call a new `onFragmentLeave(boolean removing)` before `super.onDestroyView()`, so the view and the managers are still usable inside the hook. `removing` is true when `isRemoving()` is true or the activity is finishing. It is false when only the view is being torn down, for example when the page goes onto a back stack or the activity is recreated.

A `viewEntered` flag keeps the pair balanced. It is set true right after an enter and cleared before a leave, so a leave fires only for a view that actually entered. If `onActivityCreated` never ran for a view, no leave is reported. I also expose `isViewEntered()` so subclasses can check whether the stack's view is currently live, for instance from an asynchronous callback that may land after the view is gone. The leave hook does not touch `entered`. A page that comes back from the back stack must still report `false` for `firstEnter`, which is how it behaves today.

The ordering in `onActivityCreated` stays as it is: the hook runs with `!entered`, then `entered` becomes true. The new `viewEntered` is set together with it. `onBackPressed` and `onSaveInstanceState` keep their null checks on `stackManager` unchanged. The entered flag is saved outside that check, because it is meaningful even before any view exists. The class comment gains a sentence about the enter/leave pairing, so the contract is written where subclass authors read it.

Edge cases are few. For an instance-state bundle written by an older build that lacks the key, `getBoolean` returns false, so such a bundle behaves exactly as today. The key is internal to this fragment's own saved state. No server or persistent storage depends on it, only the framework's bundle round trip. The existing subclasses keep compiling. None of them overrides `onDestroyView`, `onSaveInstanceState` or the new names, and the Kotlin override of `onFragmentEnter` keeps its signature.

A test should pin down the four enter paths. A fresh page gives `true`. A back-stack view rebuild gives `false`. A recreation from a bundle saved after entering gives `false`. A recreation from a bundle saved before entering should give `true`. For leave, destroying the view of a page pushed to the back stack should report `false`. Removing the page or finishing the activity should report `true`. `isViewEntered()` should flip to false before `super.onDestroyView()` runs, and a view that never entered should not produce a leave.

@@ -14,11 +14,16 @@
  * A page holding a stack of pages under its own action bar, which the page on top fills. Back
  * goes down the stack. The root stack (isRootStack) is the app's Files tab; its actions serve all
  * stacks. A stack container (isStackContainer) is the whole content of its activity.
+ * Each time the stack's view becomes ready the page is told through onFragmentEnter, and each
+ * time that view is torn down again through onFragmentLeave; the two always come in pairs.
  */
 public class BaseStackFragment extends BaseFragment implements FragmentStackManageInterface {
+    private static final String STATE_ENTERED = "BaseStackFragment:entered";
+
     private FragmentStackManager stackManager;
     private ActionLayoutManager actionLayoutManager;
     private boolean entered;
+    private boolean viewEntered;
 
     @Override
     protected View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -32,6 +37,9 @@
         actionLayoutManager = createActionLayoutManager(barArea);
         stackManager.setOnPageChangeListener(new OnPageChangeActionBarProcesser(getActivity(), this));
         stackManager.restoreState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENTERED)) {
+            entered = true;
+        }
         return root;
     }
 
@@ -40,12 +48,38 @@
         super.onActivityCreated(savedInstanceState);
         onFragmentEnter(!entered, savedInstanceState);
         entered = true;
+        viewEntered = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewEntered) {
+            viewEntered = false;
+            boolean removing = isRemoving() || (getActivity() != null && getActivity().isFinishing());
+            onFragmentLeave(removing);
+        }
+        super.onDestroyView();
     }
 
     /**
      * The stack's view is ready: the first time for this page, or again after it was rebuilt.
+     * firstEnter stays false when the page is restored from saved state after it had entered.
      */
     public void onFragmentEnter(boolean firstEnter, Bundle savedInstanceState) {
+    }
+
+    /**
+     * The stack's view is about to be torn down; it is still usable here. removing is true when
+     * the page itself is going away or its activity is finishing, false when only the view goes.
+     */
+    public void onFragmentLeave(boolean removing) {
+    }
+
+    /**
+     * Whether the stack's view has entered and not yet left.
+     */
+    public boolean isViewEntered() {
+        return viewEntered;
     }
 
     protected ActionLayoutManager createActionLayoutManager(ViewGroup rootView) {
@@ -78,6 +112,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTERED, entered);
         if (stackManager != null) {
             stackManager.saveState(outState);
         }
